The goods details page always opens on the content tab. A screen that wants to send someone straight to the fit parameters has no way to ask for that. A reader who has swiped to the parameters is also put back on the first tab whenever the page is rebuilt, for instance after a rotation.

Let a host screen choose which tab is shown, both when it creates the page and later on, even if the goods have not loaded yet. Keep the reader's current tab when the page is recreated. Hosts that pass only a goods id should still open on the content tab.

The place that decides the visible tab today is the last statement of initTabView, which calls setCurrentItem(0) on the pager. It is a literal, so nothing outside the fragment can influence it. The arguments Bundle carries only GOODS_ID, and initPrepare reads only that key. A host that wants the specification page in front has nothing to pass and nothing to call.

The same literal causes the second half of the problem. A ViewPager saves its own position with the view state and applies it when an adapter is set. Here the adapter is set earlier in initTabView, and then the closing call moves the pager to 0 again. The present onActivityCreated only passes savedInstanceState to super, and onPageSelected only moves the tab strip, so the fragment itself has no record of where the reader was.

Both needs come down to one missing fact: which tab should be on screen. I want a single field for it, selectedTab, that all sources write to and that initTabView reads in place of the literal. The sources are the creation argument, a request from the host, the saved state and the reader's own swipes or taps. With one field there is only one ordering question to settle, which is who wins when two of them speak.

The order I want is that saved state beats everything on a recreated fragment, a host request made before loading beats the creation argument, and the argument beats the default. To express that, the field starts at NO_TAB, which is -1, and initPrepare fills it from the argument only while it still has that value. An explicit unset value is needed because 0 is a real choice: a reader who swiped back to the content page of a screen opened on the parameters must not be thrown forward again.

The timing of initPrepare relative to onActivityCreated is up to the base class, and I would rather not depend on it. If I restore the field before calling super.onActivityCreated, both orders work. When initPrepare runs inside or after that super call, it sees a value other than NO_TAB and leaves it alone. When it has already run, the restore simply overwrites what the argument gave. Either way the value is probably settled well before the tabs are built, since the class comment says they are built only from the success callback.

I could drop the closing setCurrentItem call and let the pager restore itself. That is tempting because it is nearly free, but it covers only recreation. It does nothing for the host's choice, and it also leaves the strip out of step: the page listener is registered after the adapter is set, so a position restored during setAdapter never reaches onPageSelected and the strip is not told.

That same point shapes the replacement for the literal. If the pager is already at page 1 when I ask it for page 1, it treats the request as no change and does not call the listener. So initTabView sets the strip explicitly with setCurrentTab(selectedTab) and then moves the pager. When the pager does move, onPageSelected sets the strip a second time to the same index, which is harmless. I pass false for smooth scrolling, because a page that opens on the second tab should not visibly slide there.

For the host I add a second newInstance that takes the goods id and an initial tab, and the existing one delegates to it with TAB_CONTENT. OrdinaryGoodsDetailsActivity and PlusGoodsDetailsActivity both call newInstance(goodId), so that form has to stay and has to keep opening on page 0. The positions become public constants, TAB_CONTENT as 0 and TAB_SPECIFICATION as 1, matching the order described in the comment on the titles, so that no caller has to write a bare 1.

The later request is a public showTab. The awkward case is a call that arrives before the goods have loaded, or even before the fragment has a view. The binding may then be null, and the pager has no adapter. In that state the method only stores the position, and initTabView picks it up when it runs. Once an adapter is present it moves the pager straight away, and the existing page listener brings the strip along. I test the pager's adapter rather than whether mFragments has entries, because the adapter belongs to the current view and the list belongs to the fragment.

Positions come from outside, so they need a bounds check. A small helper returns the position if it is at least 0 and below mTitles.length, and otherwise a fallback given by the caller. For the creation argument the fallback is the content tab. For showTab and for the restored value it is whatever selectedTab already holds, so a bad request changes nothing. That also deals with a fragment saved before it was prepared: the stored -1 is rejected and the field stays unset for initPrepare to fill.

Take a rotation while the parameters are showing. Under the present lines the reader is on position 1, nothing is stored by the fragment, and the rebuilt page ends with setCurrentItem(0), so the content page is in front. Under the new lines onPageSelected has set selectedTab to 1, onSaveInstanceState writes 1, the new instance restores 1 before preparing, and initTabView puts both strip and pager on 1. If the rotation happens while the request is still running, the field is saved just the same, because I save the field and not the pager's position.

Take creation next. newInstance(goodId) stores 0 as the initial tab, initPrepare turns NO_TAB into 0, and the page opens on the content tab as it does now. Passing TAB_SPECIFICATION stores 1 and opens on the parameters, which no call can achieve at present. Passing 5 falls outside the two titles and resolves to 0. Calling showTab(5) while position 1 is showing leaves it at 1.

One thing remains to be checked on the host side. Recreation only helps if the restored fragment is the one that ends up on screen. If a host activity builds a fresh fragment and replaces the restored one, the saved tab goes with it. That is probably handled by whichever fragment container or pager adapter the hosts use, and it is outside what this class can decide.

Tests should pin down five cases: creation with only an id lands on 0, creation with the specification tab lands on 1 with the strip also on 1, showTab before loading is honoured once the tabs are built, showTab after loading moves both controls, and a recreated fragment comes back on the tab it left. The recreation test should assert on the strip as well as the pager, since that is the half a restored pager would leave behind. An out-of-range position deserves one assertion for each entry point, because the two fall back differently.

@@ -5,6 +5,10 @@
  * sends the request. initTabView runs only from the success callback and only when the goods part
  * is present, because it reads from that part. A loading dialog stays up from the start of the
  * request until success or either error path.
+ *
+ * selectedTab holds the tab that is, or will be, on screen. The host can choose it when it creates
+ * the fragment or later through showTab, a swipe or tap updates it, and it is kept in the saved
+ * state, so a recreated fragment comes back on the same tab.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -36,9 +40,33 @@
 import java.util.List;
 
 public class GoodsDetailsFragment extends BaseFragment<FragmentGoodsDetailsBinding> {
+    /**
+     * Position of the content page, which is shown unless the host asks for another tab.
+     */
+    public static final int TAB_CONTENT = 0;
+
+    /**
+     * Position of the specification page.
+     */
+    public static final int TAB_SPECIFICATION = 1;
+
+    /**
+     * Value of selectedTab while neither the host, the saved state nor the user has chosen a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private Activity activity;
     private String goodsId;
     private String sessionId;
+
+    /**
+     * Tab to show once the tabs are built, and the tab on screen after that. It can be set before
+     * the goods have loaded, so initTabView reads it instead of starting at a fixed page.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Titles are matched to mFragments by index: position 0 is the content page and position 1 is
@@ -51,13 +79,24 @@
     private GoodsDetailsEntity goodsDetailsEntity;
 
     /**
-     * Stores the id under "GOODS_ID" in the arguments Bundle, where initPrepare reads it back.
+     * Creates a fragment that opens on the content page.
      */
     public static GoodsDetailsFragment newInstance(String goodsId) {
+        return newInstance(goodsId, TAB_CONTENT);
+    }
+
+    /**
+     * Stores the id under "GOODS_ID" and the tab under "INITIAL_TAB" in the arguments Bundle,
+     * where initPrepare reads them back.
+     *
+     * @param initialTab TAB_CONTENT or TAB_SPECIFICATION; any other value opens the content page
+     */
+    public static GoodsDetailsFragment newInstance(String goodsId, int initialTab) {
 
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
         Bundle args = new Bundle();
         args.putString("GOODS_ID", goodsId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +108,22 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that the saved tab wins over the initial tab from the
+        // arguments whether initPrepare runs before, during or after that call.
+        if (savedInstanceState != null) {
+            selectedTab = checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB), selectedTab);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the field and not the position of the pager, because the pager is still empty when the
+     * fragment is recreated before the goods have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -90,8 +144,14 @@
         // Called only for its side effect of filling activity, which initView and the request
         // observer then use as their Context.
         getContext();
+        int initialTab = TAB_CONTENT;
         if (getArguments() != null) {
             goodsId = getArguments().getString("GOODS_ID");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTENT);
+        }
+        // A tab that was restored or requested through showTab is more recent than the argument.
+        if (selectedTab == NO_TAB) {
+            selectedTab = checkTab(initialTab, TAB_CONTENT);
         }
         initView();
         getNetData();
@@ -200,6 +260,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps arrive here too, since they move the pager.
+                selectedTab = position;
                 bindingView.tabLayout.setCurrentTab(position);
             }
 
@@ -208,7 +270,36 @@
 
             }
         });
-        bindingView.vp.setCurrentItem(0);
+
+        // The tab strip is set directly because the pager may have restored this page by itself in
+        // setAdapter, and then it reports no page change to the listener above.
+        bindingView.tabLayout.setCurrentTab(selectedTab);
+        bindingView.vp.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Brings the given tab to the front. Before the goods have loaded there are no tabs yet, so
+     * the request is remembered and applied when initTabView builds them.
+     *
+     * @param position TAB_CONTENT or TAB_SPECIFICATION; any other value is ignored
+     */
+    public void showTab(int position) {
+        selectedTab = checkTab(position, selectedTab);
+        if (bindingView == null || bindingView.vp.getAdapter() == null) {
+            return;
+        }
+        // The page listener moves the tab strip along with the pager.
+        bindingView.vp.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Returns position when a tab exists there and fallback otherwise.
+     */
+    private int checkTab(int position, int fallback) {
+        if (position >= 0 && position < mTitles.length) {
+            return position;
+        }
+        return fallback;
     }
 
 
